Each time the point history loads another batch while scrolling, the whole list is redrawn, including rows already on screen. The cost falls mid-scroll. Only the newly arrived rows should be brought in, as ordinary list insertions, while existing rows are left alone.

When a follow-up page arrives, data_sort takes the loading row off the end of list_all_points and reports that precisely with notifyItemRemoved. After appending the new rows it calls notifyDataSetChanged, which throws that precision away: RecyclerView must treat every row as possibly different and rebind all the visible ones. This happens while the user is scrolling, when a dropped frame is easiest to see. Nothing above the loading row has changed, so that work is wasted.

The method already knows all it needs. The loading row's index is the last position before removal, and the first new row lands on that same index. I take it once as posisi_awal, use it for the removal, and at the end compare it with the list size to get the number of new rows for notifyItemRangeInserted. With 16 entries, the last being the loading row, and 15 rows arriving, the present code reports removal at 15 and then invalidates all 30 rows. The new code reports removal at 15 and an insertion of 15 rows from 15.

I could put the range call where notifyDataSetChanged stands now, but a JSONException partway through the page would skip it. Rows appended before the bad entry would then sit in the list unannounced, and with no later full refresh from this method to cover for them, the adapter's count could drift from what RecyclerView expects. Placing the call after the catch avoids that: if the third entry is malformed, the two rows already added are reported as an insertion of 2 at 15, where today they get no notification. Notifying once per row would also be safe, but it queues needless updates.

A non-ok status, an unparsable response or an empty page gives a count of zero, so only the removal is reported. New rows will probably fade in through the default item animator, which suits appended content. A test should pin down the removal index, the inserted range, the absence of a full refresh, and the malformed-entry case.

@@ -346,16 +346,16 @@
     }
 
     private void data_sort(String response) {
+        // Index of the loading row added by onLoadMore; once it is removed, the first new row takes
+        // the same index, e.g. 16 rows with null last gives 15 for both.
+        int posisi_awal = list_all_points.size() - 1;
         try {
             // Re-arms the scroll listener so the next scroll to the end can call onLoadMore again.
             infiniteScrollRecycle.setLoaded();
 
             //remove loading view
-            list_all_points.remove(list_all_points.size() - 1);
-            // Removes the loading row added by onLoadMore; after the remove, size() equals the
-            // removed index, e.g. 16 rows with null last gives remove index 15 and
-            // notifyItemRemoved(15).
-            adapter.notifyItemRemoved(list_all_points.size());
+            list_all_points.remove(posisi_awal);
+            adapter.notifyItemRemoved(posisi_awal);
             JSONObject jsonObject = new JSONObject(response);
             String status_kostum = jsonObject.optString("status");
             if (status_kostum.equals("ok")){
@@ -372,7 +372,6 @@
                             , jo2.optString("informasi_tambahan")
                             , null));
                 }
-                adapter.notifyDataSetChanged();
             }else {
                 // A non-ok status on a follow-up page tells the scroll listener that no more pages
                 // should be requested.
@@ -381,6 +380,13 @@
         }catch (JSONException je){
             je.printStackTrace();
         }
+
+        // Reports only the appended rows, so rows already shown are not bound again. Done after the
+        // catch so that rows added before a malformed entry are reported too.
+        int jumlah_baru = list_all_points.size() - posisi_awal;
+        if (jumlah_baru > 0) {
+            adapter.notifyItemRangeInserted(posisi_awal, jumlah_baru);
+        }
     }
 
     public Boolean getFinish_on_dismiss() {
